The UPI collect socket tests can pass even when the payment flow is broken. `payByCollect` waits for several conditions, but most of those waits do not fail the test if the condition never holds. A checkout that never finishes therefore goes unnoticed, and a missing screen shows up only as an unrelated null error later. The final check also looks only at the last call sent to Dart, so a duplicate or contradictory payment status is missed. Every wait should fail the test with a message naming its step, and Dart must have received exactly one payment status.

`payByCollect` drives the whole payment and holds the checks for both tests, so its waits decide how much those tests prove. `waitFor` gives back a Boolean: the wait around `server.answerCollect` passes it to `assertTrue`. The other four waits, for the option rows, the `WalletFragment` view, the enabled `btnPay` and `checkout.isFinishing`, discard it. `waitFor` probably returns false when its time runs out, in which case those four calls only pause the test and verify nothing.

The wait for `checkout.isFinishing` is the most serious case, because nothing after it depends on the checkout finishing. Suppose `approve` is true and `onPaymentSuccess` reaches Dart, but `isFinishing` stays false. Today the wait yields false, that value is dropped, the response fragment is still found by its tag, and the method check passes. The test is green with the checkout still open. With the result asserted, the same run fails with "Timed out waiting until the checkout is finishing".

The earlier waits do lead to a failure when they time out, but a misleading one. If the `WalletFragment` view never appears, the `!!` or `requireView()` on the next line throws, and the reader has to work out which step was late. If `btnPay` stays disabled, `performClick` is called on it anyway, and any failure comes only afterwards, from the wait for the collect request. Failing at the wait itself puts the error at the step that went wrong.

The wait for the option rows also tests a weaker condition than the next line needs. It accepts any `childCount` above 0, while the click needs the row at the index of the `PaymentType.UPI` entry. If three rows are laid out and none is for UPI, `indexOfFirst` returns -1, the condition 3 > 0 holds, `getChildAt(-1)` returns null and the click throws a null pointer exception. I want to wait for the UPI row itself. A small local function that looks the row up serves both the wait and the click, so the two cannot disagree, and it recomputes the index on each poll in case the list is filled late.

The last weakness is in the result check. `sentToDart.last()` is compared with the expected method, but nothing looks at the calls before it. If Dart receives `onPaymentFailure` and then `onPaymentSuccess` for an approved collect, the last call is `onPaymentSuccess` and the test passes today. The same goes for `onPaymentSuccess` sent twice, which is a plausible mistake when a socket session is lost and a new one delivers the status. Counting the calls whose method is either of the two gives 2 in both cases, so an assertion that the count is 1 catches them.

I keep the check on the last call and add the count beside it. The existing check also proves that no other call follows the status, and replacing it with a filtered list would lose that. The count is taken once the checkout is finishing, so a duplicate that arrives even later would still be missed. Catching it would need a fixed delay, which I do not want in this test.

For the waits, I could wrap each call in `assertTrue` as the collect wait already does. That would fix the ignored results, but a bare `assertTrue` reports no step, and repeating a message around five calls is noisy. A private helper that takes a description of the step and the condition keeps each call to one readable line. Changing `waitFor` itself to throw is the other option, but it comes from outside this method and other tests probably use it, perhaps relying on the Boolean. The helper calls it with a trailing lambda, in the same form as the present calls.

The wait for the collect request goes through the helper as well. It is already asserted, so only its failure message changes. The lambda still calls `server.answerCollect` with the same UPI ID and the same `approve` value, so the declined case takes the same path as before.

No new test method is needed, because both existing tests go through `payByCollect` and gain the stricter checks. The lost-session test keeps its assertion of two sessions and now also pins down that reconnecting does not deliver the status twice. The declined test now requires that the checkout finishes and that `onPaymentFailure` is the only status. Both should be run after the change, since a failure there would point to behaviour that the present checks let through.

@@ -41,33 +41,57 @@
         payByCollect(approve = false)
     }
 
-    /** Dart opens the checkout; the user pays by UPI ID, approves (or declines) the collect, and Dart gets the status that came over the socket. */
+    /**
+     * Waits for the condition and fails the test when it does not come true in time.
+     *
+     * @param step what is being waited for, worded to follow "Timed out waiting until"
+     */
+    private fun assertReached(step: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $step", waitFor { condition() })
+    }
+
+    /**
+     * Dart opens the checkout; the user pays by UPI ID, approves (or declines) the collect, and Dart gets the status that came over the socket.
+     * Every step must be reached in time, and Dart must get the status exactly once.
+     */
     private fun payByCollect(approve: Boolean = true) {
         val checkout = dartOpensCheckout("txn-c1")
         val l1 = checkout.supportFragmentManager.fragments.first() as PaymentOptionFragment
-        waitFor { l1.otherOptionsRecycler!!.childCount > 0 }
         // Rows follow the order of otherOptionList, so the UPI entry's index picks its view.
-        l1.otherOptionsRecycler!!.getChildAt(l1.otherOptionList.indexOfFirst { it.type == PaymentType.UPI }).performClick()
+        // There is no such view while the rows are not laid out, or when UPI is not offered.
+        fun upiRow(): View? =
+            l1.otherOptionsRecycler!!.getChildAt(l1.otherOptionList.indexOfFirst { it.type == PaymentType.UPI })
+        assertReached("the UPI row is laid out") { upiRow() != null }
+        upiRow()!!.performClick()
         main.idle()
         // The UPI screen: the apps' rows, then the row of paying by UPI ID.
         val rows = (checkout.supportFragmentManager.findFragmentByTag("UPI") as NetBankingFragment).recyclerView!!
         // The last row is paying by UPI ID.
         rows.getChildAt(rows.childCount - 1).performClick()
-        waitFor { checkout.supportFragmentManager.findFragmentByTag("WalletFragment")?.view != null }
+        assertReached("the UPI ID screen has its view") {
+            checkout.supportFragmentManager.findFragmentByTag("WalletFragment")?.view != null
+        }
         val vpaScreen = checkout.supportFragmentManager.findFragmentByTag("WalletFragment")!!.requireView()
         // The UPI ID is typed into the screen's etPhone field.
         vpaScreen.findViewById<EditText>(ViewIds.etPhone).setText("asha@okicici")
         vpaScreen.findViewById<View>(ViewIds.tvVerifyNumber).performClick()
         // Waits until verifying the ID has enabled the Pay button.
-        waitFor { vpaScreen.findViewById<View>(ViewIds.btnPay).isEnabled }
+        assertReached("the Pay button is enabled") { vpaScreen.findViewById<View>(ViewIds.btnPay).isEnabled }
         vpaScreen.findViewById<View>(ViewIds.btnPay).performClick()
-        assertTrue(waitFor { server.answerCollect("asha@okicici", approve) })
-        waitFor { checkout.isFinishing }
+        assertReached("the collect request is answered") { server.answerCollect("asha@okicici", approve) }
+        assertReached("the checkout is finishing") { checkout.isFinishing }
         // The UPI response fragment must have been shown on the checkout before it finished.
         assertNotNull(checkout.supportFragmentManager.findFragmentByTag("PaymentResponseUpiSdkFragment") as PaymentResponseUpiSdkFragment?)
         // The payment status is the last call sent to Dart.
         val paid = sentToDart.last()
         assertEquals(if (approve) "onPaymentSuccess" else "onPaymentFailure", paid.method)
+        // It is also the only status: a reconnected socket must not deliver it twice, and no other
+        // outcome may come before it.
+        assertEquals(
+            "Payment statuses sent to Dart",
+            1,
+            sentToDart.count { it.method == "onPaymentSuccess" || it.method == "onPaymentFailure" }
+        )
         val result = JSONObject(paid.argument<String>("payuResponse")!!).getJSONObject("result")
         assertEquals("txn-c1", result.getString("txnid"))
         assertEquals("asha@okicici", result.getString("vpa"))
